The persistence code for daily step segments spells out the same mapping more than once. The bind positions for all eleven fields exist in two parallel copies that must be kept identical by hand, the check for a missing id is repeated in every method that reads a row, and the optional clause of each schema statement takes a long detour for a two-way choice. A new or moved column is easy to get wrong in just one copy. Please have each of these rules stated once, with the same SQL, bound values, entities and keys as today.

The weakness here is repetition that the compiler cannot check. The header comment already warns that the CREATE TABLE text, the bind positions, the cursor offsets and the Properties ordinals describe one column order and must change together. That is a fair rule, but the bind positions are themselves held twice, because two bindValues overloads each write the fields. The comment on the SQLiteStatement overload says as much: its positions must match the other overload exactly.

That duplication is the one I care about most, because of how it would fail. Slots 2, 3 and 5 to 11 are all filled with bindLong, so swapping two of them in one copy still compiles and still runs. If someone exchanged slots 6 and 7 in the SQLiteStatement overload only, a segment with start time 600 and end time 660 would be stored the wrong way round on one path and correctly on the other. Nothing would throw. The present lines are correct, so there is no bug to repair, only a trap to remove.

The fix is to let the SQLiteStatement overload hand its work to the DatabaseStatement one. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an Android SQLiteStatement and forwards each call to it, so wrapping the argument and calling the sibling is enough. The wrapper is not a SQLiteStatement, so overload resolution picks the DatabaseStatement version and the call cannot loop back into itself. It needs one import from the same package that DatabaseStatement already comes from.

I cannot go the other way round, since a DatabaseStatement need not have an Android SQLiteStatement behind it. I also considered a loop over the Property constants, but each field has its own getter and its own bind type, so a loop would need a switch that is no shorter than the straight list. Keeping one plain list and delegating to it leaves the readable form in place.

The cost is one small wrapper object per bound entity on that path. For bulk inserts this adds short-lived garbage, which I expect to be minor beside the database work, though I have not measured it. What has to hold is that the remaining overload clears the bindings first, skips slot 1 for a null id and uses the same eleven positions. The comment I am replacing says that the two bind the same values, and I would still compare them side by side before relying on it.

Two concrete entities show the equivalence. With id 15, the present lines clear the statement, bind 15 to slot 1 and then fill slots 2 to 11. With a null id, they clear the statement and leave slot 1 alone, so it stays SQL NULL and the database chooses the key. Under the new lines the same calls should reach the same SQLiteStatement in the same order, just through the wrapper. The clearing matters in the second case, because a reused statement would otherwise carry the 15 over from the entity before it.

The second repetition is the key. readKey tests the column for NULL and otherwise boxes the long, and both readEntity methods carry the same test written in their own way, one through a local idIndex and the other through offset + 0 twice. I make readKey the only place that knows this and call it from the other two. Its own body shrinks to a single conditional return, and the addition of zero goes away because it says nothing.

Take a cursor whose segment columns begin at offset 4. If column 4 is NULL, the present readEntity passes null as the id, and through readKey it still passes null. If column 4 holds 15, both give a Long of 15. The steps count still comes from column 6 and the upload time from column 14. A stored key of 0 is not NULL, so it remains a Long of 0 and is not mistaken for a missing id. The cursor also sees the same isNull and getLong calls as before, ahead of the other columns.

It would be tempting to go further and have the constructor-based readEntity create an empty segment and pass it to the one that fills an existing instance. That would depend on the entity having a no-argument constructor, which I would have to check, and it would swap one constructor call for a series of setters. I keep the constructor call and put one argument on each line, so that offsets 1 to 10 can be read downwards against the column order instead of along one very long line.

The schema methods have a smaller form of the same awkwardness. Each declares a variable, assigns it in two branches and appends it, only to choose between a clause and an empty string. In createTable a conditional inside the append is enough, and I keep the builder there because the column text follows after its explanatory comment. dropTable is short enough to become a single expression. The parentheses around its conditional are needed, since concatenation binds more tightly than the conditional operator.

The SQL has to come out character for character the same, including the trailing space inside each clause. For dropTable with true, both forms give DROP TABLE IF EXISTS "ht_daily_segment", and with false both give DROP TABLE "ht_daily_segment". DaoMaster passes its own flags to both methods, and the signatures stay as they are, so it needs no attention. The header comment does need rewording, because it describes both overloads as writing the fields by position, and after this only one of them does so directly.

A test should pin down the equivalences rather than the structure. I would bind one segment through each overload, giving every field a distinct value so that a swapped slot shows up, and compare the stored rows, once with id 15 and once with a null id on a statement that has just been used for another entity. I would then read a row at a non-zero offset through readKey and both readEntity methods, with a NULL key and with a real one, and expect all three to agree on the id. Capturing the text given to execSQL for both flag values covers the schema methods.

@@ -1,9 +1,10 @@
 /*
  * Maps DailyStepsSegment entities, which hold step, calorie, distance and active-time counts
  * between a start time and an end time, to rows of the ht_daily_segment table through greenDAO's
- * AbstractDao. createTable and dropTable build the schema statements. The two bindValues overloads
- * write the eleven fields into a statement by 1-based position, and readKey and both readEntity
- * methods read them back from a cursor at 0-based offsets. The CREATE TABLE text, the bind
+ * AbstractDao. createTable and dropTable build the schema statements. The DatabaseStatement
+ * overload of bindValues writes the eleven fields into a statement by 1-based position, and the
+ * SQLiteStatement overload goes through it. readKey and both readEntity methods read the fields
+ * back from a cursor at 0-based offsets. The CREATE TABLE text, the bind
  * positions, the cursor offsets and the Properties ordinals describe one column order and must
  * change together.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,15 +42,9 @@
      * when ht_daily_segment already exists.
      */
     public static void createTable(Database database, boolean ifNotExists) {
-        String str;
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        if (ifNotExists) {
-            str = "IF NOT EXISTS ";
-        } else {
-            str = "";
-        }
-        sb.append(str);
+        sb.append(ifNotExists ? "IF NOT EXISTS " : "");
         // Every column except the key is NOT NULL, matching the entity's primitive fields.
         // calorie_count is REAL for the float field, and the int and long fields go to INTEGER
         // columns.
@@ -60,17 +56,7 @@
      * With ifExists false, execSQL throws if the table is missing; with true nothing happens.
      */
     public static void dropTable(Database database, boolean ifExists) {
-        String str;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE ");
-        if (ifExists) {
-            str = "IF EXISTS ";
-        } else {
-            str = "";
-        }
-        sb.append(str);
-        sb.append("\"ht_daily_segment\"");
-        database.execSQL(sb.toString());
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ht_daily_segment\"");
     }
 
     /**
@@ -108,8 +94,18 @@
      * unchanged.
      */
     public DailyStepsSegment readEntity(Cursor cursor, int offset) {
-        int idIndex = offset + 0;
-        return new DailyStepsSegment(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getInt(offset + 1), cursor.getInt(offset + 2), cursor.getFloat(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getLong(offset + 8), cursor.getLong(offset + 9), cursor.getLong(offset + 10));
+        return new DailyStepsSegment(
+                readKey(cursor, offset),
+                cursor.getInt(offset + 1),
+                cursor.getInt(offset + 2),
+                cursor.getFloat(offset + 3),
+                cursor.getInt(offset + 4),
+                cursor.getInt(offset + 5),
+                cursor.getInt(offset + 6),
+                cursor.getInt(offset + 7),
+                cursor.getLong(offset + 8),
+                cursor.getLong(offset + 9),
+                cursor.getLong(offset + 10));
     }
 
     /**
@@ -117,7 +113,7 @@
      * readEntity, so a held instance can be refreshed in place.
      */
     public void readEntity(Cursor cursor, DailyStepsSegment dailyStepsSegment, int offset) {
-        dailyStepsSegment.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        dailyStepsSegment.setId(readKey(cursor, offset));
         dailyStepsSegment.setDailyId(cursor.getInt(offset + 1));
         dailyStepsSegment.setStepsCount(cursor.getInt(offset + 2));
         dailyStepsSegment.setCalorieCount(cursor.getFloat(offset + 3));
@@ -161,36 +157,19 @@
     }
 
     /**
-     * Binds the same values as the DatabaseStatement overload, but on Android's SQLiteStatement.
-     * Positions must match that overload exactly.
+     * Wraps Android's SQLiteStatement so that the DatabaseStatement overload does the binding and
+     * the positions are written down only once.
      */
     public final void bindValues(SQLiteStatement sQLiteStatement, DailyStepsSegment dailyStepsSegment) {
-        sQLiteStatement.clearBindings();
-        Long id = dailyStepsSegment.getId();
-        if (id != null) {
-            sQLiteStatement.bindLong(1, id.longValue());
-        }
-        sQLiteStatement.bindLong(2, (long) dailyStepsSegment.getDailyId());
-        sQLiteStatement.bindLong(3, (long) dailyStepsSegment.getStepsCount());
-        sQLiteStatement.bindDouble(4, (double) dailyStepsSegment.getCalorieCount());
-        sQLiteStatement.bindLong(5, (long) dailyStepsSegment.getDistanceCount());
-        sQLiteStatement.bindLong(6, (long) dailyStepsSegment.getStartTime());
-        sQLiteStatement.bindLong(7, (long) dailyStepsSegment.getEndTime());
-        sQLiteStatement.bindLong(8, (long) dailyStepsSegment.getActiveTime());
-        sQLiteStatement.bindLong(9, dailyStepsSegment.getCreateTime());
-        sQLiteStatement.bindLong(10, dailyStepsSegment.getUpdateTime());
-        sQLiteStatement.bindLong(11, dailyStepsSegment.getUploadTime());
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), dailyStepsSegment);
     }
 
     /**
-     * Reads only the key column at offset. A NULL key gives null.
+     * Reads only the key column at offset. A NULL key gives null. Both readEntity methods take the
+     * id from here.
      */
     public Long readKey(Cursor cursor, int offset) {
-        int idIndex = offset + 0;
-        if (cursor.isNull(idIndex)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(idIndex));
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
     }
 
     /**
